The start screen's native ad only hides its body, call to action or icon when the ad returns null for them. Ads sometimes arrive with an empty or all-space body or call to action. They can also carry an icon image whose drawable is null. In those cases the view stays visible but shows nothing, which looks broken inside the small ad slot. A missing headline is set as text and never hidden. Any text asset that is null, empty or only whitespace should count as missing, and so should an icon without a drawable. Each should be hidden the way a null asset is hidden today. Text that is really present should show exactly as delivered.

populateNativeAdView first registers the media, headline, body, call to action and icon views with the UnifiedNativeAdView. It then fills the headline, body, call to action and icon from the UnifiedNativeAd and calls setNativeAd last. The headline text is always set with no check. The body and the call to action check only for null: null hides the view with INVISIBLE, and anything else makes it VISIBLE and sets the text. The icon checks whether getIcon() returns null and uses GONE in that case. Otherwise it passes getIcon().getDrawable() to setImageDrawable and makes the view VISIBLE.

The weakness is that null is the only shape of "missing" the method knows. Take a body of "". The null check fails, so the body view becomes VISIBLE with empty text. A body of "   " is shown as three spaces. The call to action is worse, because its view is usually a button: an empty but visible call to action is a tappable blank button. The headline gets no check at all, so a null or blank headline leaves a visible empty line. For the icon, a non-null image object whose getDrawable() returns null goes to setImageDrawable(null). The view is then made VISIBLE, so it keeps its space and shows nothing. That is the exact case the GONE branch exists to avoid.

The ad placed into adPlaceholder is the only native ad content on the screen, besides the banner and the two side images. NativeAdLoadedListener hands each loaded ad to bindNativeAd, which calls populateNativeAdView, and then puts the view into the placeholder. Every ad the network returns therefore goes through this one method. Fixing the edge case here covers every load and leaves the listener alone.

I want one rule for "is this text asset present". It should hold at least one character above the space character, which is what TextUtils.getTrimmedLength measures. A small private static helper wraps that with a null check. A second helper applies the rule to a view. It takes the view, the text and the visibility to use when the text is missing. On success it sets VISIBLE and the text, in the same order the current branches use. Headline, body and call to action each become one call to it, all with INVISIBLE. Body and call to action already use INVISIBLE, so the layout keeps its space as it does today. I use the same value for a missing headline so the slot's height stays stable.

I considered trimming the text before showing it. I decided against it. The task is about deciding when an asset is missing, not about reformatting ad content. The network delivers the text and should be shown as given, so a body of "  Fast app " still displays with its spaces. Only the presence test looks past the whitespace. I also considered GONE for the text views, to collapse empty space. That would change the layout the current comment describes on purpose, keeping space for body and call to action. So the INVISIBLE versus GONE split stays exactly as it is: GONE is used only for the icon.

For the icon, a third helper returns the drawable, or null when either getIcon() or its drawable is null. The icon branch then tests that single value. A null drawable now takes the GONE path, and a real drawable is set and made VISIBLE as before. This does not mean getIcon() is called once for the check: the helper still calls it once in its null test and again to get the drawable. It is still called inside the helper, but the result of the branch depends only on the returned drawable.

Here is a concrete case. Take an ad with headline "Blur Pro", body "", call to action "Install" and an icon image with a null drawable. Today the headline shows "Blur Pro". The body view is VISIBLE with no text. The call to action shows "Install". The icon view is VISIBLE with no image. With the new lines the headline and call to action look the same, and both are explicitly set VISIBLE. The body becomes INVISIBLE and the icon becomes GONE. Now take an ad with headline null, body "Edit photos" and a call to action of "  ". Today the headline view shows empty text and the call to action is a visible blank. After the change both are INVISIBLE, and the body shows "Edit photos".

One small shift is that the headline view now has its visibility set explicitly to VISIBLE when it has text. Before, its visibility was left at whatever the layout declared. For an inflated native layout that is almost certainly VISIBLE already, so a present headline looks the same. It only matters if some layout starts with the headline hidden, which would be odd for a native ad template.

Some things stay untouched. The media view registration and setNativeAd at the end are unchanged, so the ad is still attached after its views hold their content, as the method's comment says. The accessors setLoadedAd, getLoadedAd and bindNativeAd keep their signatures. NativeAdLoadedListener still destroys any previous ad, stores the new one and calls bindNativeAd the same way. I do not guard against a null nativeAd or a null asset view. A missing view in the layout would be a layout bug, not an ad edge case, and a null ad never reaches this method from the loaded-ad callback.

The change needs two imports: android.text.TextUtils for the trimmed length and android.graphics.drawable.Drawable for the icon helper's return type. Both come from the platform the file already targets. The inline comment about INVISIBLE and GONE has to name the headline now and say that blank text counts as missing. The javadoc of populateNativeAdView gets a sentence on what counts as missing. The class comment at the top describes populateNativeAdView only as the drawing hook, so I extend it to mention that it hides null or blank assets, rewrapping the following sentences.

A test should pin the presence rule at its boundaries. Null, "", " " and a tab-only string each hide the text view with INVISIBLE. A single visible character shows the view with that exact text. Leading or trailing spaces survive in the displayed text. For the icon, one case should have getIcon() null, one should have an image whose drawable is null, both giving GONE, and one should have a real drawable giving VISIBLE with that drawable set. This probably fits best in a Robolectric test that inflates the native ad layout and drives populateNativeAdView with a mocked UnifiedNativeAd. The existing home screen tests already create the activity through Robolectric.

@@ -3,9 +3,10 @@
  * image slots, and then starts a banner, a native ad, an interstitial and two Glide image loads.
  * The listener objects in app.blur.listeners receive this activity and reach its fields through
  * the static accessors. setLoadedAd and bindNativeAd are the hooks for storing a native ad and
- * drawing it with populateNativeAdView. The stored ad is released in onDestroy. Each start
- * launches a fresh ModelLoadTask, and the back key opens CustomAdActivity when a network is up or
- * else sends the task to the background.
+ * drawing it with populateNativeAdView, which hides a headline, body, call to action or icon that
+ * arrives null or blank instead of showing an empty view. The stored ad is released in onDestroy.
+ * Each start launches a fresh ModelLoadTask, and the back key opens CustomAdActivity when a
+ * network is up or else sends the task to the background.
  */
 package com.auto.blur.background.activity;
 
@@ -13,10 +14,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -99,6 +102,40 @@
     }
 
     /**
+     * True when an ad text asset holds at least one character above the space character. A null,
+     * empty or all-blank value counts as missing, so "" and "   " are treated the same as null.
+     */
+    private static boolean hasAssetText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shows a text asset view with the given text, or hides it with missingVisibility when the
+     * text is missing or blank. Present text is set as delivered, without trimming.
+     */
+    private static void bindTextAsset(View view, CharSequence text, int missingVisibility) {
+        if (hasAssetText(text)) {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        } else {
+            view.setVisibility(missingVisibility);
+        }
+    }
+
+    /**
+     * Returns the drawable of the ad icon, or null when the ad has no icon or its icon image
+     * carries no drawable.
+     */
+    private static Drawable getIconDrawable(UnifiedNativeAd nativeAd) {
+        if (nativeAd.getIcon() == null) {
+            return null;
+        }
+        return nativeAd.getIcon().getDrawable();
+    }
+
+    /**
+     * A text asset that is null, empty or only whitespace counts as missing, as does an icon
+     * whose image has no drawable.
      * Each asset view is registered with the ad view first and then filled from the ad, and
      * setNativeAd comes last so the ad is attached to views that already hold their content.
      */
@@ -110,27 +147,19 @@
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
 
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-
-        // A missing body or call to action hides its view with INVISIBLE, which keeps its layout
-        // space, while a missing icon below uses GONE, which removes the space.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-
-        if (nativeAd.getIcon() == null) {
+        // A missing headline, body or call to action hides its view with INVISIBLE, which keeps
+        // its layout space, while a missing icon below uses GONE, which removes the space. Blank
+        // text counts as missing, so an empty or all-space asset does not leave a visible empty view.
+        bindTextAsset(adView.getHeadlineView(), nativeAd.getHeadline(), View.INVISIBLE);
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody(), View.INVISIBLE);
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE);
+
+        // An icon image without a drawable is treated like a missing icon.
+        Drawable iconDrawable = getIconDrawable(nativeAd);
+        if (iconDrawable == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            ((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
